The chat screen's header state is fragile. The group name in the title and the admin flag exist only in memory, and only after the first page of messages arrives. Until then the details item can be opened with the user treated as a non-admin. When the activity is recreated, for example on rotation, both values reset. The toolbar also has no back arrow. The title and admin status should survive recreation. Group details should only be reachable once the user's rights are known. The toolbar should offer the usual up navigation back out of the chat.

Today the activity keeps two pieces of group state. The title is set through setTitle, and isAdmin is a plain field. Both are filled only by setToolbar, which ListMessagesTask calls with group.getName() and group.getIsAdmin() after it loads a page. Nothing writes either value into the saved instance state, and onCreate never reads savedInstanceState except as the fragment manager uses it to restore "chatFrag". After a configuration change the new activity instance therefore starts with the default label as its title and isAdmin false. It probably stays that way until the loader runs again and calls setToolbar.

The menu has the matching gap. onCreateOptionsMenu inflates R.menu.menu_chat and nothing more. onOptionsItemSelected ignores which item was chosen and always starts EditGroupActivity with intent.putExtra("isAdmin", isAdmin). Suppose an admin taps the details item right after opening the chat, before the first page has come back. EditGroupActivity then gets isAdmin false and probably shows the group without the admin controls. The same happens after a rotation. The bug is quiet: the screen looks normal, just with the wrong rights.

To fix the loss on recreation I override onSaveInstanceState and restore in onCreate. I store getTitle() as a CharSequence, along with isAdmin and a new groupLoaded flag. I use private key constants so the keys are written in one place. Always saving getTitle() is harmless. If setToolbar was only ever called with a null name, the saved title is just the default label, and restoring it changes nothing visible. I chose the bundle over re-reading the optional "group" extra. The extra is optional, the bundle covers every launch path, and the activity does not touch that extra today.

For the details item I add the groupLoaded flag. It stays false until setToolbar runs for the first time. At that point setToolbar sets it and calls supportInvalidateOptionsMenu(), which comes with AppCompatActivity, so the menu is prepared again. A new onPrepareOptionsMenu enables every item only when groupLoaded is true. I loop over menu.size() instead of looking up a single id. That way the file does not need to know the ids inside menu_chat, and it also fits the fact that the details item is currently the only action the activity handles. The admin flag is still updated on every call, as today. Only the invalidation is limited to the first call, so later pages do not rebuild the menu for nothing.

I considered a different approach: keep the item enabled and have onOptionsItemSelected ignore taps until the group is known. A tap that silently does nothing is worse than a greyed-out item, and Android already skips disabled items. So the state is shown in the menu itself.

Up navigation is the third part. onCreate turns on setDisplayHomeAsUpEnabled(true) when getSupportActionBar() is not null. The null check is there because some themes have no action bar, and the activity should not crash in that case. Turning the arrow on forces a change in onOptionsItemSelected. As written, that method would treat android.R.id.home like the details item and open EditGroupActivity when the user presses the arrow. So home is handled first and calls finish(). The details path, its extras and its request code CONSTANTS.GROUP_ACTION.LEAVE stay exactly as they are. onActivityResult still closes the chat when the group is left or deleted.

I use finish() rather than a parent-activity lookup for two reasons. The screen is normally started from GroupsActivity, and the file declares no parent. One edge case: if the chat was opened from somewhere without a back stack, up simply closes it, the same as the back button.

Another edge case: if ListMessagesTask fails and never calls setToolbar, the details item stays disabled. I accept that. Opening the details with made-up rights would be worse, and a retry that succeeds enables the item. A restored instance with groupLoaded true enables the item at once, because the saved isAdmin is trustworthy. A restored instance saved before the first page loaded stays disabled until setToolbar runs. The receiver, the permission forwarding and the fragment lookup by tag are untouched. The setToolbar signature is unchanged, so the call from ListMessagesTask compiles and behaves as before, apart from the menu refresh.

Two examples. First, an admin opens a group named "Ride Club" and rotates after the first page has loaded. Today the new instance shows the app label and isAdmin false, and tapping details sends isAdmin=false. With the change, onSaveInstanceState stores "Ride Club", true and true. onCreate restores them, so the title stays "Ride Club", the item stays enabled, and details receives isAdmin=true. Second, the same admin taps details 200 ms after opening, before any page arrives. Today EditGroupActivity starts with isAdmin false. With the change the item is disabled, and the tap does nothing until setToolbar("Ride Club", true) enables it.

A test should cover three things. It should recreate the activity after setToolbar and check that getTitle and the isAdmin extra sent to EditGroupActivity survive. It should check that the menu items are disabled before setToolbar and enabled after it. And it should check that selecting android.R.id.home finishes the activity without starting EditGroupActivity.

@@ -20,8 +20,14 @@
  */
 public class ChatActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "chatTitle";
+    private static final String STATE_IS_ADMIN = "isAdmin";
+    private static final String STATE_GROUP_LOADED = "groupLoaded";
+
     private ChatFragment chatFragment;
     private boolean isAdmin;
+    // False until the group's name and admin flag are known; the details item stays disabled until then.
+    private boolean groupLoaded;
 
     // Messages from others arrive here while the chat is open, instead of as notifications.
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
@@ -34,6 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            isAdmin = savedInstanceState.getBoolean(STATE_IS_ADMIN);
+            groupLoaded = savedInstanceState.getBoolean(STATE_GROUP_LOADED);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
 
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chatFrag");
         if (chatFragment == null) {
@@ -49,6 +67,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_IS_ADMIN, isAdmin);
+        outState.putBoolean(STATE_GROUP_LOADED, groupLoaded);
+    }
+
     /**
      * Called by ListMessagesTask after each page; a null name keeps the current title.
      */
@@ -57,6 +83,10 @@
             setTitle(name);
         }
         this.isAdmin = isAdmin;
+        if (!groupLoaded) {
+            groupLoaded = true;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -65,8 +95,21 @@
         return true;
     }
 
+    // Before the first page arrives the admin flag is unknown, so the details would open with the wrong rights.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(groupLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         Intent intent = new Intent(this, EditGroupActivity.class);
         intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
         intent.putExtra("isAdmin", isAdmin);
